The water-meter statement grid lists meters only in the order the server sends them, so a landlord looking for the heaviest users in a month has to scan every tile and compare tonnages by eye. Tapping the total in the top bar should switch the grid to heaviest-first, and tapping it again should restore the server's order. The choice should reorder the rows already shown without a new request, and it should stay in effect when the month, the search keyword or a pull-down brings in a new list. Meters whose tonnage cannot be read should go last.

Today every successful response ends up in dataList exactly as the presenter hands it over. onSuccess clears dataList, calls addAll with baseModel.getData().getList() and notifies the adapter, so the grid order is whatever the server chose. Nothing on the screen lets the user reorder it. The top bar, tvBar, only shows the total tonnage and has no click handler.

The natural trigger is tvBar itself. It already shows the month's total tonnage, so tapping it to rank meters by tonnage is a small, discoverable step. It also needs no new layout or string resources. The activity already implements View.OnClickListener and sends back and search taps through its onClick switch, so I register tvBar with setOnClickListener(this) in initView and add an R.id.tv_bar case to that switch. The ButterKnife binding only routes rlt_back and tv_search into onClick, and one more case in the switch leaves those two unchanged.

Sorting dataList in place is not enough, because the second tap must bring back the server's order, and once the list is sorted that order is lost. So I keep a second list, serverList, which holds the rows exactly as the last successful response gave them. A new method, showRows, refills dataList from serverList, sorts it when the new sortByTonnage flag is set, and calls notifyDataSetChanged. The dataList comment promises that the adapter's list is only cleared and refilled, never reassigned, and showRows keeps that promise. The adapter's reference stays valid.

onSuccess now fills serverList instead of dataList and then calls showRows. Every successful response still replaces the whole grid, whichever path sent the request. The flag simply persists, so a new month, a search or a pull-down arrives already sorted if the user asked for it. pullone.onRefreshComplete() still follows right after, and the failure branch with its toast does not change.

There is one trap. The three request paths, pull-down, month choice and the search button, each clear dataList before calling initData. If serverList kept the previous month's rows while a new request is in flight, a tap on the bar during that gap would call showRows and bring the old month back into the grid. So those three paths now call a small resetList method that empties both lists. Like the old dataList.clear() calls, it does not notify the adapter, so what the grid does between the clear and the response stays as it is today.

For the comparison I need tonnage as a number. I do not want to depend on what type getTonnage returns. The adapter only concatenates it with a unit string, which works for a string or a number. So tonnageOf parses String.valueOf(bean.getTonnage()).trim() with Double.parseDouble. A null becomes "null", and that throws NumberFormatException, as does an empty string or any non-numeric text. In every such case I return Double.NEGATIVE_INFINITY, so those meters sort after every real reading. Double.parseDouble also accepts "NaN", and Double.compare would treat NaN as larger than any value and put that row first, so I map NaN to negative infinity as well.

The comparator calls Double.compare(tonnageOf(b), tonnageOf(a)), which puts the larger value first. Collections.sort is a stable merge sort, so meters with equal tonnage, including all the unreadable ones, keep their server order among themselves. That makes the sorted view predictable from one pull-down to the next. The file uses anonymous classes for its listeners, so the Comparator is an anonymous class too. The only new imports are java.util.Collections and java.util.Comparator.

An example. Suppose a response lists three meters with tonnage "3.5", "12" and "7", in that order. Today the grid shows them as 3.5, 12, 7, and tapping the total does nothing. With the change, the first tap shows 12, 7, 3.5, and a second tap restores 3.5, 12, 7, with no request sent either time. If the user then picks another month while sorted, the new rows also arrive heaviest-first.

A second example with bad data: tonnage values "5", "", and "9". Sorted, the grid shows 9, 5 and then the empty one. In server order it shows 5, empty, 9, as it does today. Parsing happens only inside the comparator, so the text each tile displays is still bean.getTonnage() followed by the ton unit string, exactly as before.

One knock-on effect: getItemId returns the position, and its comment says ids change whenever the list is reloaded. After this change they also change when the list is re-sorted, so I update that comment. Each row's click listener is rebuilt on every bind from the bean at that position, so after a re-sort a tap still opens the device the tile now shows. I also rewrite the onSuccess comment, which talks about clearing dataList there, to describe keeping the response's order instead.

I considered sending a sort parameter to the server. The request map holds "do", "keyword" and "month", and the server may not understand another key, so I would rather not change the protocol. A local sort also avoids a round trip for each toggle. I also considered a separate sort button. That would need a layout change and new strings, and the total bar already sits at the right spot.

A test should pin down several things. Toggling reorders by descending numeric value and not by string value, so "12" comes before "7". A second toggle restores the exact response order. Equal and unreadable tonnages keep their relative order, with the unreadable ones last. The sort persists across a month change. A toggle between resetList and the next onSuccess leaves the grid empty and does not revive the previous rows.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LandlordWatermeterStatementYysList extends BaseActivity<LandlordWatermeterStatementYysListPresenter> implements LandlordWatermeterStatementYysListView, View.OnClickListener {
@@ -66,6 +68,16 @@
      * reassigned; the grid sees each change after notifyDataSetChanged.
      */
     private ArrayList<WatermeterStatementYysBean.ListBean> dataList = new ArrayList<WatermeterStatementYysBean.ListBean>();
+    /**
+     * The rows exactly as the last successful response listed them, kept so the grid can go back
+     * to the server's order after being sorted by tonnage.
+     */
+    private ArrayList<WatermeterStatementYysBean.ListBean> serverList = new ArrayList<WatermeterStatementYysBean.ListBean>();
+    /**
+     * When true the grid shows the heaviest users first; toggled by tapping the total in the top
+     * bar and kept across month changes, searches and pull-downs.
+     */
+    private boolean sortByTonnage = false;
 
     @Override
     protected LandlordWatermeterStatementYysListPresenter createPresenter() {
@@ -91,11 +103,13 @@
         // Only pull-down is enabled because each response replaces the whole list; there is no
         // paging on this screen.
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Tapping the total in the top bar toggles sorting by tonnage, handled in onClick.
+        tvBar.setOnClickListener(this);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
-                dataList.clear();
+                resetList();
                 initData();
             }
 
@@ -131,7 +145,7 @@
                 // list unchanged.
                 if (isChecked) {
                     month = last12Months[position];
-                    dataList.clear();
+                    resetList();
                     initData();
                 }
             }
@@ -145,8 +159,14 @@
             case R.id.rlt_back:
                 finish();
                 break;
+            case R.id.tv_bar:
+                // Switches between the server's order and heaviest users first; the rows already
+                // loaded are reordered at once, without a new request.
+                sortByTonnage = !sortByTonnage;
+                showRows();
+                break;
             case R.id.tv_search:
-                dataList.clear();
+                resetList();
                 // The keyword is read only when search is pressed, so text typed without pressing
                 // search is not sent by a later month change or pull-down.
                 keyword = tvKeyword.getText().toString();
@@ -186,14 +206,54 @@
             // Top bar text is the prefix string, then the total tonnage from the response, then
             // the ton unit string.
             tvBar.setText((getString(R.string.zb_gongji_1) + baseModel.getData().getAmount() + getString(R.string.zb_unitdun)));
-            // Clearing again here makes every successful response replace the list, whichever path
-            // sent the request.
-            dataList.clear();
-            dataList.addAll(baseModel.getData().getList());
-            adapter.notifyDataSetChanged();
+            // Keeping the response's own order and rebuilding the shown rows from it makes every
+            // successful response replace the list, whichever path sent the request.
+            serverList.clear();
+            serverList.addAll(baseModel.getData().getList());
+            showRows();
             pullone.onRefreshComplete();
         } else {
             showToast(baseModel.getMsg());
+        }
+    }
+
+    /**
+     * Refills dataList from serverList, sorted heaviest first when sortByTonnage is set, and
+     * redraws the grid.
+     */
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(serverList);
+        if (sortByTonnage) {
+            // Collections.sort is stable, so meters with equal tonnage keep the server's order.
+            Collections.sort(dataList, new Comparator<WatermeterStatementYysBean.ListBean>() {
+                @Override
+                public int compare(WatermeterStatementYysBean.ListBean a, WatermeterStatementYysBean.ListBean b) {
+                    return Double.compare(tonnageOf(b), tonnageOf(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both the shown rows and the kept response, so a sort toggle made while a new request
+     * is under way cannot bring back rows from the previous month or keyword.
+     */
+    private void resetList() {
+        dataList.clear();
+        serverList.clear();
+    }
+
+    /**
+     * The tonnage as a number for sorting; a missing or unreadable value sorts after every real one.
+     */
+    private double tonnageOf(WatermeterStatementYysBean.ListBean bean) {
+        try {
+            double tonnage = Double.parseDouble(String.valueOf(bean.getTonnage()).trim());
+            return Double.isNaN(tonnage) ? Double.NEGATIVE_INFINITY : tonnage;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -238,7 +298,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are list positions, so they change whenever the list is reloaded.
+            // Row ids are list positions, so they change whenever the list is reloaded or re-sorted.
             return position;
         }
 
